In batch signing, the screen always offers the first person on the unsigned list. If that person is absent, nobody behind them can sign, because confirming an empty board only complains that the signature is empty. Let the operator pass over the current person: a long press on the confirm-and-next button with an empty board should move on to the next unsigned person, without saving anything for the one passed over. The empty-signature message should mention this while someone is selected. Skipped people stay skipped until the screen closes. When only skipped people remain, say so and close as the screen does today.

In batch mode the person to sign comes from the reply that is parsed into jsb, and the code reads index 0 of it and nothing else. As long as the server keeps somebody at the head of that list, every fetch lands on them again. The only confirm button batch mode shows is the confirm-and-next one, and with an empty board it answers "签名不可为空" and stops. So one absent person at the front blocks everyone behind them, and the operator has no way round it on this screen.

The cure has two halves: a way to say "not this one", and a memory of who was passed over. The memory has to be on the client, because a skipped person is still unsigned and the server will rightly go on returning them. I keep their ids in a list that belongs to the activity instance. Reopening the screen therefore offers them again, which is what I want for somebody who was merely late. Nothing is posted for a skip, so no stored record changes.

For the gesture, a separate skip button would be easier to discover, but it needs a new view in the layout resource, and this change is meant to stay inside the activity. A long press on btnEnuserAndNext fits because that button already means "go on to the next". I set the listener in code, in the batch branch only, so the other modes are untouched. To make up for a hidden gesture, the empty-signature toast in that button's branch now says that a long press skips the current person. It says so only when mId is not 0, since otherwise there is nobody to skip.

The risk with this button is a slow press by someone who has just signed. Today that press still ends as a click and saves the signature. I do not want it to throw the ink away, so the handler returns false when getFileMatter gives a file, and the normal click then follows on release and saves as before. It also returns false when mId is 0, for example while a fetch is pending, so that 0 never enters the skipped list. Only an empty board with a selected person is skipped. What does change is that a long press in that state used to show the empty-signature toast and now moves on.

Take a reply with ids 11 and 12 in that order. Under the present lines mId becomes 11, and it becomes 11 again on every later fetch until 11 has signed. With the new lines the first fetch still gives 11, because the skipped list is empty and the index stays at 0. After a long press the list holds 11, the loop steps past index 0, and mId becomes 12 with that person's name in the title. The server's order is kept for everyone who was not skipped.

Now take a reply that holds only id 11 after 11 has been skipped. The index reaches 1, which equals the size, so the else branch runs. The existing text "无未签名人员" would be untrue there, so a non-empty reply gets "其余未签名人员均已跳过" instead. A truly empty reply keeps its old text. Both still close with RESULT_OK, so whoever launched the batch gets the same result as before. OtherCostBatchListActivity builds an intent for this screen, and nothing about that has to change.

Two things still need checking elsewhere. The skip only helps if getNoSign returns everybody who is unsigned; the code treats the reply as a list, so it probably does, but a server that sends one person at a time would make the first skip end the batch. The other is an upload still running when the operator clears the board and skips: the id could then move on before the save is posted. A blocking progress dialog would probably rule that out, but I should confirm it.

Tests should pin down the choice of person: no skips gives the first entry, a skipped head gives the second, and all skipped closes with the new message. An empty reply must keep the old one. For the gesture, a long press with ink must still save and must not record a skip, and one with mId at 0 must leave the skipped list empty.

@@ -77,6 +77,12 @@
      */
     private int mId = 0;
 
+    /**
+     * Ids of the people passed over in batch mode. They stay unsigned on the server and are only
+     * left out while this screen is open.
+     */
+    private final List<Integer> mSkippedIds = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         // Requests landscape alongside supplying the layout, so the signing board gets the wider
@@ -114,6 +120,13 @@
         if (mIsBatch) {
             btnEnuserAndNext.setVisibility(View.VISIBLE);
             btnEnuser.setVisibility(View.GONE);
+            // A long press on the same button passes over a person who cannot sign now.
+            btnEnuserAndNext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return skipCurrentPerson();
+                }
+            });
             startNextSign(false);
         } else {
             // Single upload: the person's id and name come from the launch intent, and a missing
@@ -167,7 +180,8 @@
                 // Type 2 tells batchSaveSignature to load the next person instead of finishing.
                 saveSignFile(file, 2);
             } else {
-                ToastUtils.showLong("签名不可为空");
+                // Skipping is only offered while there is a person to skip.
+                ToastUtils.showLong(mId == 0 ? "签名不可为空" : "签名不可为空，长按可跳过当前人员");
             }
         } else if (id == R.id.iv_back) {
             // In batch mode, leaving with ink on the board saves it first as type 1, so a
@@ -274,6 +288,21 @@
         });
     }
 
+    /**
+     * Passes over the current person without saving anything and fetches the next one. Returns
+     * false when no person is selected or the board has ink, so that the press still counts as a
+     * normal click and a finished signature is not thrown away.
+     */
+    private boolean skipCurrentPerson() {
+        if (mId == 0 || hbvSignature.getFileMatter() != null) {
+            return false;
+        }
+        mSkippedIds.add(mId);
+        toastLong("已跳过当前人员");
+        startNextSign(true);
+        return true;
+    }
+
     public void startNextSign(boolean isClear) {
         // Reset first so a save attempted before the reply arrives is dropped by
         // batchSaveSignature's guard rather than written to the previous person.
@@ -286,14 +315,19 @@
             public void onSuccess(String code, String msg, String data) {
                 if (TextUtils.equals(code, "000000")) {
                     JSONArray jsb = JSONArray.parseArray(data);
-                    // Only the first unsigned person in the list is taken; an empty list means no
-                    // one is left to sign, so the screen closes with RESULT_OK.
-                    if (jsb.size() > 0) {
-                        String name = jsb.getJSONObject(0).getString("name");
-                        mId = jsb.getJSONObject(0).getInteger("id");
+                    // The first unsigned person who was not skipped is taken; if there is none,
+                    // the screen closes with RESULT_OK.
+                    int next = 0;
+                    while (next < jsb.size()
+                            && mSkippedIds.contains(jsb.getJSONObject(next).getInteger("id"))) {
+                        next++;
+                    }
+                    if (next < jsb.size()) {
+                        String name = jsb.getJSONObject(next).getString("name");
+                        mId = jsb.getJSONObject(next).getInteger("id");
                         setTitleName(name + "-电子签名");
                     } else {
-                        toastLong("无未签名人员");
+                        toastLong(jsb.size() > 0 ? "其余未签名人员均已跳过" : "无未签名人员");
                         setResult(RESULT_OK);
                         finish();
                     }
